When a pre-exercise reading is out of range, tapping start shows a generic warning for the first failing check only, and confirming it closes the screen. A user with two abnormal readings learns of one, never sees the value or the accepted range, and loses the other measurements. The warning should name every abnormal reading with its value and range, and confirming it should leave the user on the screen, where start stays blocked until those readings are back in range. An abnormal reading should also show in red on its card as soon as it arrives. The ranges themselves stay as they are.

The start button today runs a nest of conditions: the agreement checkbox, then sbpBefore, dbpBefore, heartRateBefore and bgsBefore, and finally the dispatch on the TYPE extra. Each reading's condition has its own call to common_Dialog, so the first reading that fails decides the message and the later ones are never looked at. The messages are fixed sentences that say only that blood pressure, heart rate or blood sugar is abnormal. They carry neither the measured number nor the range it was held against.

The second half of the problem sits in common_Dialog. When the dialog shows, it puts a click handler on btn_result_submit that dismisses the dialog and then calls finish(). The user is told that one reading is bad and is immediately thrown out of the screen. The readings live in fields of the activity, such as dbpBefore, which starts at 0, so reopening the screen means starting again with nothing measured.

Take a user with a systolic pressure of 185, a diastolic pressure of 80, a heart rate of 55 and no blood sugar reading. Under the present code, 185 is outside 90..179, so the blood pressure warning appears and the heart rate of 55 is never mentioned. Confirming the warning finishes the activity. With the new code the dialog lists 收缩压 185 with the range 90-179 and 心率 55 with the range 60-100. Confirming it returns the user to the same screen with both values still displayed.

I want one definition of abnormal per reading, because two places now need it: the start button and the cards. So I move each range test into a small predicate, and describeAbnormalReadings turns the failing ones into lines of text. The alternative of keeping the nest and appending to a string at each level does not work well, because the inner checks are only reached when the outer ones pass.

The bounds have to survive this move exactly. Systolic pressure passes for 90..179, diastolic pressure for 60..110 and heart rate for 60 through 100, and a value of 0 always passes because it means not measured. Blood sugar passes from 3.9 up to but not including 16.7. Its predicate therefore keeps the comparisons bgsBefore < 3.9 and bgsBefore >= 16.7 instead of using a closed range, which would let 16.7 through. A reading of 16.6 still starts the workout, and 16.7 still triggers the warning.

The half-open blood sugar range also affects the wording. Writing it as 3.9-16.7 beside a reading of 16.7 would look like a contradiction to the user, so that line says 不低于3.9且低于16.7 instead. The other three ranges are closed ranges of integers and can be written with a plain dash.

Once the warning no longer closes the screen, I have to decide what happens to the failing values. Resetting them to 0 after the dialog would be wrong, since 0 counts as unmeasured and the next tap on start would go straight through. I keep them as they are. The start button then shows the same warning again until the user measures those readings again and the new values fall within range. A user who does not want to measure again can still leave the screen in the normal way.

With the checks reduced to a single list, the listener can return early instead of nesting. The agreement check still comes first and shows the same toast. If the list is not empty, the dialog opens and the listener returns. Otherwise the dispatch on TYPE runs as it does now: types 1 and 2 still need responseExercisePreview and show the 数据异常 toast without it, both receive the same arguments, and any other type still launches nothing before finish() is called.

The cards should show the problem before the user reaches the start button, so markReading colours an abnormal value red. A repeated measurement can bring the value back into range, which means the normal colour has to be restored as well. I do not want to hard-code that colour, because it comes from the layout and may differ between the three text views. The first call for a view stores its textColors in a map before anything changes, and a later normal reading puts those colours back.

Blood pressure is one card with two numbers, shown as systolic over diastolic. I mark the whole text when either number is abnormal, since the start dialog names the exact one. Colouring half of the text would need spans for little gain.

The blood pressure result is handled by two identical callbacks, one for the manual entry screen and one for the device screen. Adding the marking to both would mean keeping one more duplicated step in sync, so I move the handling into showBloodPressure and let both callbacks pass their Intent to it. It reads the same sbp, dbp and pulse extras, stores them in the same fields and produces the same text. The result code check stays in each callback.

One existing subtlety needs care. When no heart rate has been measured, the blood pressure result shows its pulse on the heart rate card, but heartRateBefore stays 0 and the start check ignores that number. I keep it that way and leave the borrowed pulse unmarked, because marking a value red that does not block the start would mislead the user. For example, a pulse of 55 from the blood pressure screen appears in the normal colour and does not stop the workout, while 55 from the heart rate screen turns red and does.

The dialog text now spans several lines, up to six when all four readings fail. The describe_text_et view in the tips layout is probably an ordinary text view that wraps, but its height and alignment still have to be checked on a small screen. I leave the dialog's builder and button label alone and only take finish() out of the click handler, with the comment above it brought into line.

Tests should pin down the edges of each range: 89, 90, 179 and 180 for systolic pressure, 59, 60, 110 and 111 for diastolic pressure, 59, 60, 100 and 101 for heart rate, and 3.8, 3.9, 16.6 and 16.7 for blood sugar, plus 0 for all of them. One case should have two failing readings and expect both in the message, and it should also assert that the activity is not finishing after the dialog is confirmed. Another should deliver an abnormal result followed by a normal one, and expect the original text colour to return and the start button to launch the next screen.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -88,64 +90,45 @@
         // forwarded unchanged to the next screen.
         tv_sports_time.text = TimeUtils.msToTime(getInt(TIME))
 
-        // Checks run in a fixed order: agreement checkbox, systolic, diastolic, heart rate, blood
-        // sugar, then the type dispatch. Only the first failing check shows its message, and a 0
-        // reading skips its check, so starting without measuring is allowed.
+        // The agreement checkbox comes first, then all readings are judged together, then the type
+        // dispatch. A 0 reading counts as unmeasured and is never abnormal, so starting without
+        // measuring is allowed.
         ll_start_sports.setOnClickListener {
-            if (check_user_agreement.isChecked) {
-                // Systolic pressure must be unmeasured or within 90-179
-                if (sbpBefore == 0 || sbpBefore in 90..179) {
-                    // Diastolic pressure must be unmeasured or within 60-110
-                    if (dbpBefore == 0 || dbpBefore in 60..110) {
-                        // A heart rate of 0 passes. Otherwise 60 through 100 passes: 55 or 101
-                        // opens the warning dialog and stops here.
-                        if ((heartRateBefore != 0 && heartRateBefore < 60) || (heartRateBefore != 0 && heartRateBefore > 100)) {
-                            // common_Dialog finishes this activity when its button is tapped, so a
-                            // failed check ends the screen rather than letting the user
-                            // re-measure.
-                            common_Dialog("您的心率指标异常，不建议您继续运动")
-                            return@setOnClickListener
-                        }
-                        // Blood sugar of 0.0 passes; otherwise the reading must be at least 3.9
-                        // and below 16.7. For example, 16.6 continues, while 16.7 or 3.8 shows the
-                        // warning.
-                        if ((bgsBefore != 0.0 && bgsBefore < 3.9) || (bgsBefore != 0.0 && bgsBefore >= 16.7)) {
-                            common_Dialog("您的血糖指标异常，不建议您继续运动")
-                        } else {
-                            // The TYPE extra picks the next screen. Any value other than 1 or 2
-                            // launches nothing, yet finish below still runs.
-                            if (getInt(TYPE) == 1) {
-                                // The preview stays null until newExercisePreviewSuccess has run,
-                                // so an early tap only shows a toast and keeps this screen open.
-                                if (responseExercisePreview == null) {
-                                    toast("数据异常")
-                                    return@setOnClickListener
-                                }
-                                // The whole preview object and all pre-exercise readings go to the
-                                // video player screen.
-                                AliYunSportsVideoPlayActivity.start(context, getInt(ID), getInt(TYPE), sbpBefore, dbpBefore, pulseBefore, heartRateBefore, bgsBefore, responseExercisePreview!!, getInt(TIME), getInt(EXERCISETIME))
-                            } else if (getInt(TYPE) == 2) {
-                                if (responseExercisePreview == null) {
-                                    toast("数据异常")
-                                    return@setOnClickListener
-                                }
-                                // The timed screen gets the preview's minimum and maximum exercise
-                                // time instead of the full preview.
-                                SportsTimeWaysActivity.start(context, getInt(ID), getInt(TYPE), getString(NAME), getInt(TIME), getString(IMGURL)
-                                        , sbpBefore, dbpBefore, pulseBefore, heartRateBefore, bgsBefore, getInt(EXERCISETIME), responseExercisePreview!!.minExerciseTime, responseExercisePreview!!.maxExerciseTime)
-                            }
-                            // Closes this screen once the next one has been started.
-                            finish()
-                        }
-                    } else {
-                        common_Dialog("您的血压指标异常，不建议您继续运动")
-                    }
-                } else {
-                    common_Dialog("您的血压指标异常，不建议您继续运动")
-                }
-            } else {
+            if (!check_user_agreement.isChecked) {
                 toast("请阅读并知晓同意安全须知。")
-            }
+                return@setOnClickListener
+            }
+            // One dialog names every abnormal reading. The screen stays open and the readings are
+            // kept, so start remains blocked until each of them is measured again within range.
+            val abnormalReadings = describeAbnormalReadings()
+            if (abnormalReadings.isNotEmpty()) {
+                common_Dialog("您的以下指标异常，不建议您继续运动：\n${abnormalReadings.joinToString("\n")}\n请重新测量后再开始")
+                return@setOnClickListener
+            }
+            // The TYPE extra picks the next screen. Any value other than 1 or 2 launches nothing,
+            // yet finish below still runs.
+            if (getInt(TYPE) == 1) {
+                // The preview stays null until newExercisePreviewSuccess has run, so an early tap
+                // only shows a toast and keeps this screen open.
+                if (responseExercisePreview == null) {
+                    toast("数据异常")
+                    return@setOnClickListener
+                }
+                // The whole preview object and all pre-exercise readings go to the video player
+                // screen.
+                AliYunSportsVideoPlayActivity.start(context, getInt(ID), getInt(TYPE), sbpBefore, dbpBefore, pulseBefore, heartRateBefore, bgsBefore, responseExercisePreview!!, getInt(TIME), getInt(EXERCISETIME))
+            } else if (getInt(TYPE) == 2) {
+                if (responseExercisePreview == null) {
+                    toast("数据异常")
+                    return@setOnClickListener
+                }
+                // The timed screen gets the preview's minimum and maximum exercise time instead of
+                // the full preview.
+                SportsTimeWaysActivity.start(context, getInt(ID), getInt(TYPE), getString(NAME), getInt(TIME), getString(IMGURL)
+                        , sbpBefore, dbpBefore, pulseBefore, heartRateBefore, bgsBefore, getInt(EXERCISETIME), responseExercisePreview!!.minExerciseTime, responseExercisePreview!!.maxExerciseTime)
+            }
+            // Closes this screen once the next one has been started.
+            finish()
         }
 
         cardview_m_bps.setOnClickListener {
@@ -157,38 +140,14 @@
                 // "pulse".
                 startActivityForResult(Intent(activity, ImportBloodPressureActivity::class.java).putExtra(ImportBloodPressureActivity.ISSPORTS, true)) { resultCode, data ->
                     if (resultCode == 1) {
-                        tv_p_desc.visibility = View.GONE
-                        rl_hava_p_data.visibility = View.VISIBLE
-                        tv_sbp_dbp.text = "${data!!.extras!!.getInt("sbp")}/${data.extras!!.getInt("dbp")}"
-                        sbpBefore = data.extras!!.getInt("sbp")
-                        dbpBefore = data.extras!!.getInt("dbp")
-                        pulseBefore = data.extras!!.getInt("pulse")
-                        // Show the pulse as heart rate when none was measured yet
-                        if (heartRateBefore == 0) {
-                            tv_h_desc.visibility = View.GONE
-                            rl_hava_h_data.visibility = View.VISIBLE
-                            // Only the display shows the pulse here. heartRateBefore stays 0, so
-                            // the heart-rate check on start still treats it as unmeasured.
-                            tv_mHeartRate.text = "${data.extras!!.getInt("pulse")}"
-                        }
+                        showBloodPressure(data!!)
                     }
                 }
             } else {
                 // Same handling as the manual path, but the reading comes from the device screen.
                 startActivityForResult(Intent(activity, AutoBloodPressureActivity::class.java).putExtra(ImportBloodPressureActivity.ISSPORTS, true)) { resultCode, data ->
                     if (resultCode == 1) {
-                        tv_p_desc.visibility = View.GONE
-                        rl_hava_p_data.visibility = View.VISIBLE
-                        tv_sbp_dbp.text = "${data!!.extras!!.getInt("sbp")}/${data.extras!!.getInt("dbp")}"
-                        sbpBefore = data.extras!!.getInt("sbp")
-                        dbpBefore = data.extras!!.getInt("dbp")
-                        pulseBefore = data.extras!!.getInt("pulse")
-                        // Show the pulse as heart rate when none was measured yet
-                        if (heartRateBefore == 0) {
-                            tv_h_desc.visibility = View.GONE
-                            rl_hava_h_data.visibility = View.VISIBLE
-                            tv_mHeartRate.text = "${data.extras!!.getInt("pulse")}"
-                        }
+                        showBloodPressure(data!!)
                     }
                 }
             }
@@ -202,6 +161,7 @@
                     rl_hava_h_data.visibility = View.VISIBLE
                     tv_mHeartRate.text = "${data!!.extras!!.getInt("mHeartRate")}"
                     heartRateBefore = data.extras!!.getInt("mHeartRate")
+                    markReading(tv_mHeartRate, isHeartRateAbnormal())
                 }
             }
         }
@@ -215,6 +175,7 @@
                     rl_hava_bgs_data.visibility = View.VISIBLE
                     tv_bgs.text = data!!.extras!!.getString("bgs")
                     bgsBefore = data.extras!!.getString("bgs")?.toDouble()!!
+                    markReading(tv_bgs, isBgsAbnormal())
                 }
             }
         }
@@ -242,8 +203,56 @@
     // Diastolic reading; 0 means not measured.
     private var dbpBefore: Int = 0
 
+    // Layout colours of the reading texts, saved by markReading before it first changes them.
+    private val normalReadingColors = HashMap<TextView, ColorStateList>()
+
     // Needed before start can proceed, and also supplies the agreement text to tv_open_dialog.
     private var responseExercisePreview: ResponseNewExercisePreview? = null
+
+    // Shared by the manual and the device screen: stores the returned reading and shows it.
+    private fun showBloodPressure(data: Intent) {
+        tv_p_desc.visibility = View.GONE
+        rl_hava_p_data.visibility = View.VISIBLE
+        sbpBefore = data.extras!!.getInt("sbp")
+        dbpBefore = data.extras!!.getInt("dbp")
+        pulseBefore = data.extras!!.getInt("pulse")
+        tv_sbp_dbp.text = "${sbpBefore}/${dbpBefore}"
+        markReading(tv_sbp_dbp, isSbpAbnormal() || isDbpAbnormal())
+        // Show the pulse as heart rate when none was measured yet
+        if (heartRateBefore == 0) {
+            tv_h_desc.visibility = View.GONE
+            rl_hava_h_data.visibility = View.VISIBLE
+            // Only the display shows the pulse here. heartRateBefore stays 0, so the pulse is
+            // neither marked nor checked on start.
+            tv_mHeartRate.text = "${pulseBefore}"
+        }
+    }
+
+    // In all four checks 0 means not measured, which is never abnormal.
+    private fun isSbpAbnormal(): Boolean = sbpBefore != 0 && sbpBefore !in 90..179
+
+    private fun isDbpAbnormal(): Boolean = dbpBefore != 0 && dbpBefore !in 60..110
+
+    private fun isHeartRateAbnormal(): Boolean = heartRateBefore != 0 && heartRateBefore !in 60..100
+
+    // 3.9 is still normal, 16.7 is not.
+    private fun isBgsAbnormal(): Boolean = bgsBefore != 0.0 && (bgsBefore < 3.9 || bgsBefore >= 16.7)
+
+    // One line per abnormal reading with its value and range; empty when start may proceed.
+    private fun describeAbnormalReadings(): List<String> {
+        val readings = ArrayList<String>()
+        if (isSbpAbnormal()) readings.add("收缩压 ${sbpBefore}（参考范围 90-179）")
+        if (isDbpAbnormal()) readings.add("舒张压 ${dbpBefore}（参考范围 60-110）")
+        if (isHeartRateAbnormal()) readings.add("心率 ${heartRateBefore}（参考范围 60-100）")
+        if (isBgsAbnormal()) readings.add("血糖 ${bgsBefore}（参考范围 不低于3.9且低于16.7）")
+        return readings
+    }
+
+    // Shows an abnormal reading in red and gives a normal one its layout colour back.
+    private fun markReading(view: TextView, abnormal: Boolean) {
+        val normalColors = normalReadingColors.getOrPut(view) { view.textColors }
+        if (abnormal) view.setTextColor(Color.RED) else view.setTextColor(normalColors)
+    }
 
     override fun initData() {
         // The ID and TYPE extras select which plan preview is requested; the reply arrives in
@@ -348,11 +357,10 @@
                     dialog.dismiss()
                 })
                 .addOnShowListener {
-                    // Sets a click handler on the button when the dialog shows. Tapping it
-                    // dismisses the dialog and finishes the activity.
+                    // Sets a click handler on the button when the dialog shows. Tapping it only
+                    // dismisses the dialog, so the user can measure again on this screen.
                     it.findViewById<TextView?>(R.id.btn_result_submit)?.setOnClickListener {
                         commonConfirmDialog2?.dismiss()
-                        finish()
                     }
                 }
                 .create()
